The user-type lookup for the GEN_AI_SETTING config falls apart on failure. If the fetch fails after the future chain is wired, the caller gets a failed future. If a supplier or executor throws while the first stage is set up, the exception escapes fetchUserType. The only recovery is a blank default config, even when settings were fetched earlier and are merely past their freshness window.

Wanted: any failed or unwireable fetch resolves to the last known settings, and to the default only when nothing was ever cached. Callers then get a usable config instead of an error or an empty one.

Today fetchUserType has two paths. When isCachedSettingValid says yes, it wraps the cached SettingsState's settings in a cipk and returns at once. Otherwise it builds a cnpc request for GEN_AI_SETTING. It then takes the futureSupplier's future, attaches a cind running TransformFunctions case 18, attaches a cine running RecommendationsHandler case 9, and returns that cine. Only the second-stage wiring sits in a try. Its catch builds a fresh GenAiUserConfig from the builder and wraps it in a cipk.

That recovery has three weaknesses, and the lines show each one. First, the try covers only seven statements. futureSupplier.w(), the first executorProvider.w(), cfcp.D and the first addListener all run before it, so a RuntimeException from any of them propagates straight out of fetchUserType. The existing comment admits this. Second, the catch handles only synchronous failures while the chain is being wired. Once cine1 is returned, a failure of the underlying fetch, or of either transform stage, reaches the caller as a failed future and is not recovered at all. Third, even where the fallback does apply, it throws away information. cachedSettings may hold settings that are only stale, because isCachedSettingValid rejected them by the TIMEOUT check. The catch still serves an empty default.

The wanted behaviour is one consistent rule. Whenever the fetch path cannot produce an answer, serve the cached settings regardless of validity, and fall back to the builder default only when the Optional is empty. I want that rule in a single synchronized method, so that it reads cachedSettings under the same lock that isCachedSettingValid and the cache branch already use. The synchronous catch and the asynchronous failure path then share it.

For the asynchronous side the file already depends on Guava through ListenableFuture, so Futures.catching is the natural tool. It takes the future, an exception class, a com.google.common.base.Function and an executor, and it returns a future that either completes with the original value or with whatever the function returns on failure. The function only needs to call the fallback method. I keep it in a final field so it is not rebuilt on every fetch. As the executor I use transformExecutor, the one already obtained for the second stage, so I do not introduce a new executor choice such as a direct executor. I catch Exception.class rather than Throwable.class so that Errors still propagate as they do today.

I considered recovering inside RecommendationsHandler case 9 or TransformFunctions case 18 instead. Those are shared dispatch classes keyed by case number, and I have no reason to believe their other cases want this behaviour. Recovery belongs to the provider, which is the object that holds cachedSettings. I also considered writing my own listener that completes a settable future. That would duplicate what catching does, and it would need more care around cancellation and ordering.

To widen the synchronous coverage I move the try up so it begins at the first statement that touches a supplier: reading futureSupplier, constructing TransformFunctions, calling executorProvider.w(), and everything after. Building the cnpc request stays outside. Those lines only operate on the proto builder created from cnpc.a.p() and on constants. Wrapping them too would re-indent another seven statements for no recoverable failure I can point to. The statements themselves are unchanged and keep their order. Only their nesting moves, and the comment that describes the try's reach is rewritten to match.

A few examples make the difference concrete. Suppose cachedSettings is empty and the supplier's future later fails. Today the returned future fails and the caller sees the exception. Afterwards it completes with GenAiUserConfig.builder().build(), the same value today's catch produces. Now suppose cachedSettings holds a SettingsState whose timestamp makes isCachedSettingValid return false, and the fetch fails. Today the caller again gets a failed future. Afterwards the caller gets that SettingsState's settings. Finally, suppose executorProvider.w() throws a RuntimeException on its first call. Today fetchUserType throws. Afterwards it returns a cipk holding the cached settings or the default.

The successful path does not change in value. When cine1 completes normally, catching passes its result through untouched. The caller notices only that the returned object is the catching future rather than the cine itself, which matters only to code that casts the result. I expect none does, but that still has to be checked. The cache-hit branch is untouched. isCachedSettingValid remains outside any try, as before, so a failure inside it still escapes. That is a deliberate scope limit, because its failure would mean the cache itself is in a broken state.

There are some edge cases. The fallback reads cachedSettings at the moment of failure, not at the moment of the call. If RecommendationsHandler, which is given this provider and probably populates the cache, stored settings during an earlier fetch, a later failure sees them. The fallback has no upper bound on staleness. Any cached settings win over the empty default, however old. I think that is right for a user-type signal, because the default carries strictly less information. I note it on TIMEOUT so nobody reads that constant as a hard expiry. Cancellation of the returned future is left to Guava's own handling. I make no claims about it beyond what catching documents. The unused locals failedFutureSupplier and inlineOption stay as they are, since removing them is not part of this task.

Beyond the method body, a few things change with it. The two Guava imports for Function and Futures are added. The header comment at the top of the class is rewritten, because it currently says a default config is what the fallback returns. The TIMEOUT and cachedSettings comments gain a sentence each about the failure path, since both would otherwise mislead a reader about when stale data is served.

A test should pin down four outcomes. With an empty cache and a supplier future that fails, the result resolves to the default config. With a stale cache and a failing supplier future, the result resolves to the stale settings object, by identity. With a supplier whose w() throws a RuntimeException, fetchUserType returns normally and resolves to the fallback. With a successful fetch, the resolved value is whatever the second stage produced. A fifth case should check that a valid cache still answers without calling futureSupplier.w() at all.

@@ -3,11 +3,14 @@
  * SettingsState while it is still valid. Checking validity and reading the cache each lock this
  * object. Otherwise fetchUserType builds a request, chains it onto the futureSupplier's future
  * with TransformFunctions case 18, then chains RecommendationsHandler case 9, which is given this
- * provider. If wiring that second stage throws a RuntimeException, a future holding a default
- * GenAiUserConfig is returned instead.
+ * provider. If wiring either stage throws a RuntimeException, or the chained future itself fails,
+ * the returned future holds the last cached GenAiUserConfig even when it is no longer valid, and a
+ * default GenAiUserConfig only when nothing has been cached.
  */
 package unnamed;
 
+import com.google.common.base.Function;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import j$.util.Optional;
@@ -17,6 +20,8 @@
 public final class SettingsStateProvider implements UserTypeProvider {
     /**
      * Passed with 1 to the cached timestamp's e method when isCachedSettingValid judges the cache.
+     * It only decides whether the cache answers at once; a failed fetch still falls back to cached
+     * settings older than this.
      */
     public static final cwzk TIMEOUT = cwzk.e(12L);
     private final cdst futureSupplier;
@@ -27,9 +32,16 @@
     public final cduw eventLogger;
     /**
      * Empty until something assigns it; while it is empty, every fetchUserType call takes the
-     * fetch path.
+     * fetch path. When a fetch fails, whatever it holds is served regardless of validity.
      */
     public Optional cachedSettings = Optional.empty();
+    /** Replaces the failure of a fetch with fallbackSettings. */
+    private final Function<Throwable, Object> fallbackOnFailure = new Function<Throwable, Object>() {
+        @Override
+        public Object apply(Throwable failure) {
+            return fallbackSettings();
+        }
+    };
 
     public SettingsStateProvider(cujv executorProvider, cdst futureSupplier, cimn syncRequester, PopulousDatabaseHelper settingsStore, CevwSupplier jobFactory, cduw eventLogger) {
         this.futureSupplier = futureSupplier;
@@ -59,6 +71,18 @@
         return ((Boolean) optional.orElse(Boolean.FALSE)).booleanValue();
     }
 
+    /**
+     * Settings served when a fetch cannot complete: the cached settings even once
+     * isCachedSettingValid rejects them, or a default GenAiUserConfig when nothing is cached.
+     */
+    private final synchronized GenAiUserConfig fallbackSettings() {
+        Optional optional = this.cachedSettings;
+        if (optional.isPresent()) {
+            return ((SettingsState) optional.get()).settings;
+        }
+        return GenAiUserConfig.builder().build();
+    }
+
     @Override
     public final ListenableFuture fetchUserType() {
         ListenableFuture listenableFuture;
@@ -82,34 +106,35 @@
             rs.p = 10;
             rs.b |= 0x80000;
             cnpc request = (cnpc) builder.aT();
-            cdst futureSupplier = this.futureSupplier;
-            TransformFunctions transform = new TransformFunctions(request, 18);
-            cujv executorProvider = this.executorProvider;
-            Object provideExecutor = executorProvider.w();
-            Executor executor = (Executor) provideExecutor;
-            cdst failedFutureSupplier = cdsx.a;
-            Object futureObj = futureSupplier.w();
-            // The first stage listens on the futureSupplier's future through the executor cfcp.D
-            // returns for that future and the provided executor.
-            Executor backgroundExecutor = cfcp.D((ListenableFuture) futureObj, executor);
-            Executor executorToUse = backgroundExecutor;
-            int inlineOption = cinf.c;
-            cind cind1 = new cind((ListenableFuture) futureObj, transform);
-            ListenableFuture listenableFuture1 = (ListenableFuture) futureObj;
-            listenableFuture1.addListener(cind1, cflk.t(executorToUse, cind1));
-            // Only building the second stage is inside the try; building the request and the first
-            // stage above it are not covered by the fallback.
+            // Both stages are wired inside the try, so a supplier or executor that throws falls back
+            // instead of escaping; building the request above only touches the builder.
             try {
+                cdst futureSupplier = this.futureSupplier;
+                TransformFunctions transform = new TransformFunctions(request, 18);
+                cujv executorProvider = this.executorProvider;
+                Object provideExecutor = executorProvider.w();
+                Executor executor = (Executor) provideExecutor;
+                cdst failedFutureSupplier = cdsx.a;
+                Object futureObj = futureSupplier.w();
+                // The first stage listens on the futureSupplier's future through the executor cfcp.D
+                // returns for that future and the provided executor.
+                Executor backgroundExecutor = cfcp.D((ListenableFuture) futureObj, executor);
+                Executor executorToUse = backgroundExecutor;
+                int inlineOption = cinf.c;
+                cind cind1 = new cind((ListenableFuture) futureObj, transform);
+                ListenableFuture listenableFuture1 = (ListenableFuture) futureObj;
+                listenableFuture1.addListener(cind1, cflk.t(executorToUse, cind1));
                 RecommendationsHandler recommendationsHandler = new RecommendationsHandler(this, 9);
                 Object backgroundExecutorProvider = executorProvider.w();
                 Executor transformExecutor = (Executor) backgroundExecutorProvider;
                 cine cine1 = new cine(cind1, recommendationsHandler);
                 cind1.addListener(cine1, cflk.t(transformExecutor, cine1));
                 ListenableFuture listenableFuture2 = cine1;
-                listenableFuture = listenableFuture2;
+                // A chain that fails later, for instance because the fetch fails, resolves to the
+                // same fallback instead of to the failure.
+                listenableFuture = Futures.catching(listenableFuture2, Exception.class, fallbackOnFailure, transformExecutor);
             } catch (RuntimeException re) {
-                GenAiUserConfig settings = GenAiUserConfig.builder().build();
-                cipk a = new cipk<>(settings);
+                cipk a = new cipk<>(fallbackSettings());
                 listenableFuture = a;
             }
         }
